Species search treats whatever the user types as one unbroken piece of text. Typing the words of a name in a different order, mixing a common-name word with a Latin one, or leaving a space at the end finds nothing, although the species is in the list. Search should accept several words in any order and list a species when each word occurs in its name or its Latin name, ignoring case. Leading, trailing and repeated spaces should not matter, and a search of only spaces should list every species. Everything found today must still be found.

The test in searchSpecies lowercases the whole searchtext and asks whether the name or the Latin name contains it, starts with it or ends with it. As the comment there already says, contains covers the other two, so the six comparisons come down to one question: does the typed text appear, character for character apart from case, inside one of the two names? That suits a single word. It suits several words only when the user types them in exactly the stored order and with exactly the stored spacing.

Take a species named "White Ash" with the Latin name "Fraxinus americana". Searching "white ash" finds it today. Searching "ash white" does not, because neither "white ash" nor "fraxinus americana" contains "ash white". With the words checked one at a time, "ash" is in the name and "white" is in the name, so the species is listed. The text "ash americana" fails today because no single name holds both words; under the new rule "ash" is found in the name and "americana" in the Latin name, so it matches.

Spaces are the more irritating half of the problem. The text "ash " with a trailing space misses "White Ash" today, since the lowercased name ends right after the h and the Latin name has no "ash" at all. On-screen keyboards often add such a space after a completed word, so this is probably easy to hit. Trimming the text alone would mend that case but would leave word order and mixed names as they are, so I prefer to split on whitespace, which settles all of it with one rule.

I require every word rather than any word. With any word, typing more would make the result longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also guarantees that nothing found today is lost: if a name contains the full text, it necessarily contains each word of it. The results can only grow. The price is some looser matches, because a word still matches inside a longer one: "red" is found in "scattered". Single-word search already behaves like that, and matching whole words only would break partial typing, so I keep it.

I put the rule in a small private helper, matchesAllWords, and let the loop in searchSpecies call it. StringTokenizer fits well here: by default it splits on spaces, tabs and line breaks, never yields an empty word, and needs no regular expression. It does mean splitting the text once per species, but the present condition already lowercases the text again for every comparison it reaches, so I don't see a cost worth extra structure. It also means searchtext is still only touched when there is a species to test, just as now.

There are two borders to watch. An empty text matches every species today, because every string contains the empty string; with no words to check, the helper returns true, so that result stays. A text of only spaces changes: " " today matches only species with a space in one of their names, and now it lists them all, which is the sensible reading of a search without words.

Missing names need care too. The present condition reads the name first and reaches getLatinName only if the name does not contain the text. I keep that order by lowercasing the name up front and consulting the Latin name only for a word the name lacks. A species without a Latin name that matches by name today therefore keeps matching instead of starting to fail. A missing name still throws as it does now; that is a separate question and I leave it alone.

The method's signature and return type stay, so callers need no change, and the two comments describing the search have to state the new rule. A test should pin down "ash white", "ash americana" and "ash " against the species above, the empty text and " " listing everything, and "ash birch" finding nothing there, so that the every-word rule can't slip into any-word unnoticed.

@@ -2,12 +2,15 @@
  * Wraps a species list and its last-modified stamp parsed from JSON, and derives display lists
  * from it. getSpeciesWithHeaders and searchSpecies sort with this package's name comparators and
  * then insert a one-letter string before each run of names that share an initial, so their results
- * mix String headers with JsonSpecies items. replaceSpecies refills the same list object in place.
+ * mix String headers with JsonSpecies items. searchSpecies takes one or more words in any order and
+ * keeps the species whose names hold all of them. replaceSpecies refills the same list object in
+ * place.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,7 +115,27 @@
 		return headersList;
 	}
 
-	// Species whose name or Latin name contains the text, sorted and grouped with headers.
+	// True when every word of the text is part of the name or the Latin name, ignoring case. Words
+	// are separated by whitespace, may come in any order, and each may be found in either name. A
+	// text without any word matches every species.
+	private static boolean matchesAllWords(JsonSpecies cv, String searchtext)
+	{
+		String name = cv.GetName().toLowerCase();
+		StringTokenizer words = new StringTokenizer(searchtext.toLowerCase());
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			// The Latin name is only consulted for a word that the name does not contain.
+			if (!name.contains(word) && !cv.getLatinName().toLowerCase().contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Species whose name and Latin name together contain every word of the text, sorted and grouped
+	// with headers.
 	public ArrayList searchSpecies(String searchtext)
 	{
 		ArrayList list = new ArrayList();
@@ -120,15 +143,8 @@
 		for(Object ob : species)
 		{
 			JsonSpecies cv = (JsonSpecies) ob;
-			// Because contains already covers the startsWith and endsWith tests, a species matches
-			// when either name contains the text, ignoring case.
-			if(cv.GetName().toLowerCase().contains(searchtext.toLowerCase())||
-					cv.getLatinName().toLowerCase().contains(searchtext.toLowerCase())||
-					cv.GetName().toLowerCase().startsWith(searchtext.toLowerCase())||
-					cv.getLatinName().toLowerCase().startsWith(searchtext.toLowerCase())||
-					cv.GetName().toLowerCase().endsWith(searchtext.toLowerCase())||
-					cv.getLatinName().toLowerCase().endsWith(searchtext.toLowerCase())
-					)
+			// Each further word narrows the result, since all of them have to be found.
+			if(matchesAllWords(cv, searchtext))
 			{
 				list.add(cv);
 			}
